A new settings profile always starts from nothing. Its preferences file is empty, so every setting falls back to its built-in default. Someone who has tuned the default settings, or another profile, and wants a variant has to set everything again by hand.

Adding a profile should optionally start it as a copy of the settings of an existing profile or of the default settings. Profile bookkeeping must not be carried into the copy.

Copying from an unknown profile, or into an id that is already taken, should fail loudly rather than quietly produce an empty profile or overwrite another one's settings.

Each profile owns a separate preferences file. The default file is named by `name`, which is the package name plus "_preferences". A profile's file is that name followed by a dash and the profile id, and `getPreferencesName` picks between the two based on `getCurrentProfileId`. `addProfile` only appends the profile to the "profiles" string set through `saveProfiles`. Nothing is written to the profile's own file, so the first time a setting is read from it the file is empty and every setting takes its fallback value. There is no way to begin a profile from an existing configuration.

I want a second `addProfile` that takes a source id. Null means the default settings, and any other value names an existing profile. It copies the source's settings file into the new profile's file and then registers the profile through the existing one-argument `addProfile`. The one-argument method stays exactly as it is, so anything that adds profiles today behaves the same, and the `profileState` update still happens once, inside `saveProfiles`.

The copy has to run before registration. `saveProfiles` sets `profileState`, which the settings dialog collects as state. If the profile appeared first, an observer could select it and read an empty file for a moment. Copying first means the profile is complete by the time anyone can see it. Both steps go through `apply()`. That writes the in-memory map at once and the disk asynchronously, and `getSharedPreferences` hands back the same cached instance for a given name, so any later read sees the copied values.

The file name logic is currently built inline in `getPreferencesName`. I am pulling it into a private helper that maps an id to its file name, with null giving the default file, so that the copy resolves source and destination the same way the readers do. `getPreferencesName` then becomes a call to that helper with the current id. Its result does not change.

`deleteProfiles` keeps its own inline concatenation on purpose. It loops over a `Collection<?>`. If a null ever ended up in that collection, the helper would turn it into the default file name and the loop would delete the default settings. Today it deletes a harmless file ending in "-null". Changing that has nothing to do with copying, so I leave it alone.

The copy reads `getAll()` from the source and writes into an editor on the destination. The editor first calls `clear()`, so the result is an exact copy and not a merge with whatever a stale file under that name might still hold. On commit, Android applies `clear()` before the puts, so ordering within the single editor is safe. SharedPreferences can only store booleans, ints, longs, floats, strings and string sets, so an instanceof chain over those six types covers every value. Each set is copied into a fresh `HashSet`, because the platform asks that sets it returns not be modified. Handing the same object to another file would tie the two files' in-memory maps together.

The default file is special. It is the only one that holds the "profiles" set and the "current_profile" string, since `getProfiles`, `saveProfiles` and the current-id accessors all go through `preferences`, which is the default file. Copying from the default must skip those two keys. Otherwise every profile file would carry a snapshot of the profile list and selection that nothing reads or updates. I skip them by key name on every copy. A profile file should never contain them, so the check costs nothing there.

Now the failure cases. A non-null source id that is not among the stored profiles would make `getSharedPreferences` open an empty file, and the new profile would silently start blank, which is the very thing this feature is meant to avoid. A new profile whose id already belongs to a stored profile would have that profile's settings cleared and overwritten, and the list would end up holding two entries with one id. Both are caller mistakes, so both throw `IllegalArgumentException` before anything is written. A small private `hasProfile` answers the membership question by scanning `getProfiles` and comparing with `equals` against `profile.id`. That is the same comparison `deleteProfiles` relies on through `contains`.

I considered letting the copy live in the dialog code that creates profiles. That would spread knowledge of the file naming scheme and the bookkeeping keys outside this class, which is the one place that owns both. I also considered a dedicated "duplicate profile" method that builds the new `Profile` itself. This class only ever receives profiles ready-made and reads their `id`, so building them belongs to the caller, and I keep to that.

An example. Suppose the package is "app.demo", so `name` is "app.demo_preferences". The default file holds "profiles", "current_profile" and an int setting "aspect_ratio" equal to 2. Calling the new method with a profile whose id is "p1" and a null source leads to the following. Under the present code the closest equivalent, `addProfile`, leaves "app.demo_preferences-p1" empty, so reading "aspect_ratio" there returns its fallback. Under the new code that file holds only "aspect_ratio" = 2, and "profiles" gains p1's JSON as before. If I then call it again with a profile "p2" and source "p1", "app.demo_preferences-p2" gets the same single entry. A call with source "missing" throws, and so does another call for "p1", and neither of those touches any file.

A test should pin down several things. Every one of the six value types survives the copy. A string set in the copy is a distinct object from the one in the source. "profiles" and "current_profile" never appear in a profile file. A pre-existing file under the destination name is fully replaced. The two invalid cases throw and leave both the profile list and the destination file unchanged. After a successful call, `profileState` holds the new profile, and its file is already populated when that happens.

No stored format changes. Profiles are still JSON strings in the same set, and profile files keep their names, so existing installs read exactly what they read now.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import locale.LocaleKey;
 import locale.LocaleList;
@@ -56,10 +58,36 @@
         return profiles;
     }
 
+    /** Whether a stored profile has the id. */
+    private boolean hasProfile(Object id) {
+        ArrayList<Profile> profiles = getProfiles();
+        for (Profile profile : profiles) {
+            if (id.equals(profile.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addProfile(Profile profile) {
         ArrayList<Profile> profiles = getProfiles();
         profiles.add(profile);
         saveProfiles(profiles);
+    }
+
+    /**
+     * Adds the profile with its settings copied from the profile with sourceId, or from the default
+     * preferences when sourceId is null, so a new profile can start from existing settings.
+     */
+    public void addProfile(Profile profile, String sourceId) {
+        if (sourceId != null && !hasProfile(sourceId)) {
+            throw new IllegalArgumentException("No profile with id " + sourceId);
+        }
+        if (hasProfile(profile.id)) {
+            throw new IllegalArgumentException("Profile id already in use: " + profile.id);
+        }
+        copyPreferences(preferencesNameFor(sourceId), preferencesNameFor(profile.id));
+        addProfile(profile);
     }
 
     /** Deletes the profiles with the ids, and their preferences files. */
@@ -81,6 +109,36 @@
         profileState.setValue(profiles);
     }
 
+    /**
+     * Replaces the contents of the preferences file named to with those of the one named from,
+     * leaving out the profile bookkeeping that only the default file holds.
+     */
+    private void copyPreferences(String from, String to) {
+        Map<String, ?> values = context.getSharedPreferences(from, 0).getAll();
+        SharedPreferences.Editor editor = context.getSharedPreferences(to, 0).edit().clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.equals("profiles") || key.equals("current_profile")) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, new HashSet<>((Set<String>) value));
+            }
+        }
+        editor.apply();
+    }
+
     /** The selected profile's id, null for the default profile. */
     public String getCurrentProfileId() {
         return ((SharedPreferences) preferences).getString("current_profile", null);
@@ -92,7 +150,11 @@
 
     /** The preferences file that every setting reads: the default one, or the selected profile's. */
     public String getPreferencesName() {
-        String id = getCurrentProfileId();
+        return preferencesNameFor(getCurrentProfileId());
+    }
+
+    /** The preferences file of the profile with the id, or the default one when the id is null. */
+    private String preferencesNameFor(Object id) {
         return id == null ? name : name + "-" + id;
     }
 
